Deleting an image from the downloads grid throws the whole grid away and rebuilds it. The list jumps back to the top and every thumbnail reloads. If the file cannot be deleted, nothing happens and the user is not told. The grid also never picks up images saved or removed while the screen is in the background. The open and delete buttons act on the position the cell had when it was drawn, which can point at the wrong image once the list changes.

Wanted: deletes and refreshes update the grid in place, keep the scroll position, report a failed delete, and always act on the image the user tapped.

Today `setfile` does all the work in one pass. It clears `filelist`, lists the folder, sorts the files newest first and refills the list. It then sets a new `GridLayoutManager`, calls `setHasFixedSize`, and attaches a brand-new `FileListAdapter`. That is the only way the grid ever changes. The delete dialog's positive button calls `new File(filelist.get(position)).delete()` and then `setfile()`. So a single deletion replaces the layout manager and the adapter. The RecyclerView drops its scroll position and every visible cell is bound again, which makes Glide load each thumbnail again.

The second weakness is in `onBindViewHolder`. Both listeners are anonymous classes that close over the bind-time `position`. The open handler does not even read the list when tapped. It reads `filelist.get(position)` only inside `onAdDismiss`, after the interstitial has been shown and dismissed. An interstitial is probably its own activity. Once I add a refresh when the user returns to this screen, the list could be rewritten between the tap and `onAdDismiss`. The captured index would then name a different image, or run past the end of the list.

Third, the result of `delete()` is ignored. The comment above it says as much: after the call, `setfile` lists the folder again and the grid shows whatever is still on disk. If the delete failed, the same image reappears and the user has no idea why.

Fourth, `setfile` runs only from `onCreate` and after a delete. Images written to the folder while this screen sits behind `ActivityOutput` or the ad do not appear until the screen is opened again. The same goes for images removed in that time. `FakeChatActivity` opens this screen, and it is probably also where images get saved.

My plan is to separate attaching the grid from updating its data. The layout manager and `setHasFixedSize` move into `onCreate`, right before the first `setfile()` call, because they never need to change. `setfile` keeps its name and its public signature, and it still catches and prints every exception. It now lists the folder into a local `newList` instead of clearing `filelist` up front. On the first call, when `fileListAdapter` is still null, it copies `newList` into `filelist` and attaches the adapter as before. On later calls it computes a `DiffUtil` result between a copy of the current `filelist` and `newList`. It then swaps the contents and dispatches the updates to the existing adapter.

I pass a copy of the old list to the callback on purpose. `dispatchUpdatesTo` can call back into the callback for change payloads, and by then `filelist` has already been cleared and refilled. A side benefit: if the listing or the diff throws, `filelist` is left as it was, not half-emptied.

I choose `DiffUtil` over the simpler `notifyDataSetChanged`. That call would keep the adapter but still rebind every visible cell. It also gives up item animations and gains little over the current reset. `DiffUtil` lives in the RecyclerView library the file already uses. A small static `PathDiffCallback` comparing absolute paths is all it needs. Two entries with the same path count as the same, unchanged item. One limit follows from that: a file overwritten under the same name is not rebound. Glide probably caches by URI anyway, so I accept this.

Deletion no longer goes through `setfile`. A new adapter method, `deletePath`, takes the path the user confirmed and calls `delete()` on it. If that returns true, or the file no longer exists afterwards, it finds the path with `indexOf`, removes it from `filelist`, and calls `notifyItemRemoved` with that index. Otherwise the cell stays and a short `Toast` says "Could not delete image". Looking the path up by value rather than by a stored index keeps this correct even if the list has shifted. The `!exists()` check covers a file that something else already removed, which should leave the grid too.

For the handlers, I move both listeners out of `onBindViewHolder` into the `FileViewHolder` constructor. They are set once per cell, not once per bind. Each click asks `currentPath()`, which uses `getAdapterPosition()` at tap time. It returns null for `RecyclerView.NO_POSITION` or an index past the end of `filelist`, and the click then does nothing. The open handler reads the path before calling `displayInterstitialAd`, and `onAdDismiss` builds the `File` from that captured string. The delete handler captures the path before building the dialog, and the positive button passes it to `deletePath`. The dialog title, message, button texts and icon stay exactly as they are.

Moving the listeners changes one documented behaviour. Today, when `getUriForFile` throws, the catch skips the listener setup, so the cell gets neither an image nor working buttons. After the change, the buttons work from the path regardless, which is better: `ActivityOutput` takes a `File` through `Constant`, not a URI. I update the comment above `getUriForFile` to say so.

There is also a recycling problem that in-place updates make more visible. A reused holder whose URI fails keeps the previous image's thumbnail. So the bind catch now also calls `Glide.with(...).clear(holder.imgFile)`, a method on the same request manager the file already uses.

Last, I override `onRestart` to call `setfile()`. That covers returning from `ActivityOutput`, from the ad, or from the home screen. `onResume` would also run on first start and duplicate the `onCreate` call, while `onRestart` runs only when the activity comes back after being stopped. Since `setfile` now diffs, a refresh with no changes dispatches nothing and the grid does not flicker.

An example. Suppose the folder holds a.jpg, b.jpg and c.jpg, modified at 300, 200 and 100, so `filelist` is [a, b, c]. The user deletes b. Today the file is deleted, `setfile` lists [a, c], and a new adapter redraws both cells from the top. With the new code, `deletePath` finds b at index 1, removes it, and calls `notifyItemRemoved(1)`. Cell a is not rebound, c slides up, and the scroll offset stays. If `delete()` returns false and b still exists, today the grid silently shows [a, b, c] again. With the change the list stays [a, b, c] and the toast appears.

A second example. While the user is in `ActivityOutput`, d.jpg with time 400 is saved. On return, `newList` is [d, a, b, c], and the diff against [a, b, c] yields one insertion at 0. The existing cells keep their thumbnails.

Tests should cover these points. Deleting the middle of three items leaves the other two paths in order and the adapter count at 2. A failed delete keeps the count and the path. A refresh that adds a newer file puts it at index 0 without replacing the adapter instance. An open tapped before a refresh still hands `Constant` the file that was tapped. The existing check that `FakeChatActivity` opens this screen is unaffected, because the class name and its public `setfile` stay as they are.

@@ -20,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,13 +41,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class MyDownloadActivity extends AppCompatActivity {
 
     ImageView ivBack;
     /**
-     * Absolute paths of the shown images, in display order. setfile clears and refills this list.
-     * The adapter reads it by position.
+     * Absolute paths of the shown images, in display order. setfile replaces its contents after
+     * each listing of the folder, and a confirmed delete removes one entry. The adapter reads it by
+     * position.
      */
     ArrayList<String> filelist = new ArrayList<String>();
     RecyclerView Rvfilelist;
@@ -64,6 +68,10 @@
                 onBackPressed();
             }
         });
+        // The layout manager is attached once here. setfile only swaps the data, so the grid keeps
+        // its scroll position when it is refreshed.
+        Rvfilelist.setLayoutManager(new GridLayoutManager(this, 2));
+        Rvfilelist.setHasFixedSize(true);
         // setfile uses Rvfilelist, so it runs after the findViewById calls above have assigned it.
         setfile();
 
@@ -72,12 +80,24 @@
     }
 
     /**
-     * Rebuilds filelist from the folder and sets a new grid adapter. Any exception, including one
-     * from storage access, is caught and printed rather than shown to the user.
+     * Lists the folder again when the user comes back to this screen, so images saved or removed
+     * while it was in the background show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setfile();
+    }
+
+    /**
+     * Lists the folder and brings filelist and the grid in line with it. The first call attaches
+     * the adapter. Later calls apply only the differences, so unchanged cells keep their thumbnails
+     * and the grid keeps its scroll position. Any exception, including one from storage access, is
+     * caught and printed rather than shown to the user, and leaves filelist as it was.
      */
     public void setfile() {
         try {
-            filelist.clear();
+            ArrayList<String> newList = new ArrayList<String>();
             File directory = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/");
             // Creates the folder if it is absent so listFiles has a directory to read. listFiles
             // can still return null when the path cannot be listed, which the null checks below
@@ -126,14 +146,24 @@
             // The null check is repeated because this loop runs even when the block above was
             // skipped. A null or empty listing leaves filelist empty and the grid blank.
             for (int i = 0; files != null && i < files.length; i++) {
-                filelist.add(files[i].getAbsolutePath());
-            }
-            Rvfilelist.setLayoutManager(new GridLayoutManager(this, 2));
-            Rvfilelist.setHasFixedSize(true);
-            // A new adapter is attached on every call, so after a delete the grid redraws from the
-            // refilled filelist.
-            fileListAdapter = new FileListAdapter(this);
-            Rvfilelist.setAdapter(fileListAdapter);
+                newList.add(files[i].getAbsolutePath());
+            }
+            if (fileListAdapter == null) {
+                // First load: attach the adapter over the freshly listed paths.
+                filelist.clear();
+                filelist.addAll(newList);
+                fileListAdapter = new FileListAdapter(this);
+                Rvfilelist.setAdapter(fileListAdapter);
+            } else {
+                // Later loads: compare against what the grid shows now and apply only the
+                // insertions, removals and moves, so the grid is not reset to the top. The old
+                // paths are copied because filelist is refilled before the updates are dispatched.
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                        new PathDiffCallback(new ArrayList<String>(filelist), newList));
+                filelist.clear();
+                filelist.addAll(newList);
+                result.dispatchUpdatesTo(fileListAdapter);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,8 +172,44 @@
 
 
     /**
+     * Compares two listings of the folder by absolute path. A path present in both is treated as
+     * the same, unchanged image.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
      * Grid adapter over the enclosing activity's filelist. It holds no copy of the data, so
-     * getItemCount and every bind read the current list.
+     * getItemCount and every bind read the current list. Deletes and refreshes update it in place
+     * rather than replacing the adapter.
      */
     public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
@@ -166,8 +232,9 @@
                 File file = new File(filelist.get(position));
                 // Builds a content URI from the app's FileProvider, using the package name plus
                 // ".provider" as the authority. getUriForFile throws if the file lies outside the
-                // provider's configured paths. In that case the catch below leaves this cell
-                // without an image or click handlers.
+                // provider's configured paths. In that case the catch below clears this cell's
+                // image. Its open and delete handlers, set once in FileViewHolder, still work from
+                // the path.
                 Uri path = FileProvider
                         .getUriForFile(MyDownloadActivity.this, getPackageName() + ".provider", file);
 
@@ -175,15 +242,63 @@
                         .load(path)
                         .into(holder.imgFile);
 
-                holder.imgFile.setOnClickListener(new View.OnClickListener() {
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Recycled cells may still hold another image's thumbnail, so clear it rather
+                // than leave a picture that does not match this position.
+                Glide.with(MyDownloadActivity.this).clear(holder.imgFile);
+            }
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return filelist.size();
+        }
+
+        /**
+         * Deletes the image at the given path. When the file is gone afterwards, its cell is
+         * removed from the grid in place. Otherwise the cell stays and the user is told.
+         */
+        private void deletePath(String selectedPath) {
+            File target = new File(selectedPath);
+            if (target.delete() || !target.exists()) {
+                int index = filelist.indexOf(selectedPath);
+                if (index >= 0) {
+                    filelist.remove(index);
+                    notifyItemRemoved(index);
+                }
+            } else {
+                Toast.makeText(MyDownloadActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        class FileViewHolder extends RecyclerView.ViewHolder {
+            private ImageView imgFile;
+            RelativeLayout imgdelete;
+
+            private FileViewHolder(View itemView) {
+                super(itemView);
+                imgFile = itemView.findViewById(R.id.imgShape);
+                imgdelete = itemView.findViewById(R.id.imgdelete);
+
+                // The handlers are set once per cell and look up the cell's current position when
+                // tapped, so they follow the image even after earlier cells are deleted or the
+                // folder is listed again.
+                imgFile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final String selectedPath = currentPath();
+                        if (selectedPath == null) {
+                            return;
+                        }
                         // ActivityOutput is started from the onAdDismiss callback rather than
-                        // directly in the click.
+                        // directly in the click. The path is read before the ad shows, so a
+                        // refresh of the grid while the ad is up cannot swap in another image.
                         AdManagerGoogle.getInstance().displayInterstitialAd(MyDownloadActivity.this, new AdManagerGoogle.AdCallBack() {
                             @Override
                             public void onAdDismiss(String id) {
-                                File selectedFile = new File(filelist.get(position));
+                                File selectedFile = new File(selectedPath);
 
                                 // ActivityOutput takes the image from this shared Constant field,
                                 // not from the Intent, so the field is set before the activity
@@ -197,21 +312,20 @@
                     }
                 });
 
-                holder.imgdelete.setOnClickListener(new View.OnClickListener() {
+                imgdelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final String selectedPath = currentPath();
+                        if (selectedPath == null) {
+                            return;
+                        }
                         new AlertDialog.Builder(MyDownloadActivity.this)
                                 .setTitle("Alert!!")
                                 .setMessage("Are you sure to delete image ?")
                                 .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         try {
-
-                                            // setfile lists the folder again afterwards, so the
-                                            // grid shows whatever remains on disk, including a
-                                            // file delete could not remove.
-                                            new File(filelist.get(position)).delete();
-                                            setfile();
+                                            deletePath(selectedPath);
                                             dialogInterface.dismiss();
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -227,29 +341,18 @@
 
                     }
                 });
-
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public int getItemCount() {
-            return filelist.size();
-        }
-
-        class FileViewHolder extends RecyclerView.ViewHolder {
-            private ImageView imgFile;
-            RelativeLayout imgdelete;
-
-            private FileViewHolder(View itemView) {
-                super(itemView);
-                imgFile = itemView.findViewById(R.id.imgShape);
-                imgdelete = itemView.findViewById(R.id.imgdelete);
-
+            }
+
+            /**
+             * Returns the path shown in this cell now, or null while the cell is not bound to an
+             * item, for example during a removal animation.
+             */
+            private String currentPath() {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= filelist.size()) {
+                    return null;
+                }
+                return filelist.get(current);
             }
         }
     }
